A table can only stack a cell's components downwards if every single cell repeats orientation="vertical". Tables built mostly of vertical cells (for example cells padded with placeholders) need a table-wide default. The table element should accept a "cellorientation" attribute. Cells that give no orientation of their own should follow it, and cells that do give one should keep it.

Today the direction in which a cell's components advance is decided only inside processRow. For every component, the cell's own "orientation" attribute is run through fixID and lower-cased. If it reads "vertical", startY moves down by gridheight. Otherwise startX moves right by gridwidth. The table element plays no part in this. A table meant to be laid out column-wise has to repeat the attribute on every cell, and forgetting it on one cell silently spreads that cell's components across the row. A table-level default removes that repetition.

The table element is read only in init, and processRow is a protected method that takes the row element, start row, maxPerRow, the context and yIncrement. I could thread the default through as another parameter, the way maxPerRow is passed. That would change a protected signature that subclasses may rely on. Instead I hold the value in a private field next to init, alongside the other per-table state such as occupancyMatrix. init resets it on every call whose context is not closed, so re-initialising a panel with an open context never keeps a stale value. I name the attribute "cellorientation" rather than reusing "orientation" on the table. The table element probably passes through the generic factory styling, where a plain "orientation" could already mean something, and the new name also follows the style of "maxperrow".

The precedence rule rests on hasAttribute, not on the value. A cell that declares orientation="horizontal", or any other non-"vertical" value, still advances horizontally inside a vertical table. Only a cell with no orientation attribute at all takes the table's value. The default goes through fixID and is lower-cased once in init, so "Vertical" or an ID that resolves to "vertical" works as it does on cells. A null result from fixID leaves the default empty, which means horizontal, the same guard getAttribute uses. Without "cellorientation" the default is the empty string, so a cell lacking orientation goes horizontal exactly as before.

Take a table with cellorientation="vertical" and one row holding a cell with placeholders="3" and no orientation, with no maxperrow. Today its three components land at (0,0), (1,0) and (2,0). With the change they land at (0,0), (0,1) and (0,2). startY then returns to oldStartY + forcedRowsAdded - 1, which is 0, with startX still 0. A second single-component cell is then pushed by getNextCell to column 1, since (0,0) is taken. A test should check those grid constraints and getFromTable(0, 2). It should also check that a cell with orientation="horizontal" in the same table still spreads across columns. A third case should confirm that a table without the attribute lays out unchanged.

Vertical placement still does not raise forcedRowsAdded or maxRow. That is how per-cell vertical orientation already behaves, and the default only selects which cells take that path, so I leave it as it is.

@@ -61,10 +61,25 @@
 		setOpaque(false);
 	}
 	
+	/**
+	 * Orientation applied to cells that declare no "orientation" of their own, taken from the
+	 * table's "cellorientation" attribute. Held in lower case; empty means horizontal.
+	 */
+	private String defaultCellOrientation = "";
+	
 	public void init(Element element, IStyledElementContext<Component> context) throws OGLMLException {
 		if (context.isClosed()) return;
 		setLayout(new GridBagLayout());
 		occupancyMatrix = new Component[10][];
+		// A table-wide orientation for cells. A cell's own "orientation" attribute still wins,
+		// even when it names "horizontal".
+		defaultCellOrientation = "";
+		if (element.hasAttribute("cellorientation")) {
+			String orientation = StringFixerRegistry.getSingleton().fixID(element.getAttribute("cellorientation"), context);
+			if (orientation != null) {
+				defaultCellOrientation = orientation.toLowerCase();
+			}
+		}
 		// -1 disables wrapping. processRow wraps only when the value is above zero, so 0 also
 		// disables it.
 		int maxPerRow = -1;
@@ -310,8 +325,13 @@
 									updateDimensions((Element)ventry, comp, context);
 									// The cell is recorded before startX/startY advance past it.
 									gbcCell.gridx = startX; gbcCell.gridy = startY;
-									if ("vertical".equals(StringFixerRegistry.getSingleton().fixID(
-											((Element)ventry).getAttribute("orientation"), context).toLowerCase())) {
+									// A cell without its own orientation follows the table's cellorientation.
+									String orientation = defaultCellOrientation;
+									if (((Element)ventry).hasAttribute("orientation")) {
+										orientation = StringFixerRegistry.getSingleton().fixID(
+												((Element)ventry).getAttribute("orientation"), context).toLowerCase();
+									}
+									if ("vertical".equals(orientation)) {
 										startY += gbcCell.gridheight;
 									} else {
 										startX += gbcCell.gridwidth;
